Wiring up the claims summary presenter is hard to read and easy to get wrong: all nine constructor arguments sit in one very long expression, and a hand-written comment has to explain which is which. Make each benefits use case identifiable at its position, with no change to what callers receive or to the order things are created.

Today create returns the presenter from a single statement. Inside it, six use cases are constructed in place, each around its own SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent) call, followed by appComponent.createDigitalWalletFactory() and createCorekitUtils. Because the six repository expressions are identical, the only thing that tells the arguments apart is a class name buried in a long line. The comment above makes up for that by reciting the positions, which means the order is written down twice and the prose can drift from the call. Any failure while building one of these arguments also reports the same source line, whichever use case was involved.

I give each use case a named local, declared in the order the constructor takes them, and then pass one argument per line. The positional recital in the method is then unnecessary, since the names say it. A short comment stays to record that every use case gets its own repository result, because six identical calls invite someone to fold them into one. I don't want to do that here: whether provideBenefitsRepository2 hands back a shared or a fresh object still has to be checked, and collapsing the calls could change what the use cases share. The wallet factory and the utilities are distinct calls that already read clearly, so they stay inline in the constructor call.

Evaluation order matters as much as the arguments. For some ClaimsSummaryData value A, the present code makes six provideBenefitsRepository2 calls, wrapping them as benefit-by-id, claim, claim details, submit, availability and benefits list, then creates the wallet factory, then the utilities, and passes A first. With the locals the same A gives the same six calls in the same sequence, then the wallet factory, then the utilities, and A is still first. If the third repository call throws, the wallet factory is still never created; the difference is that the stack trace now leads to the getClaimDetails declaration. The companion read still comes before all of it.

The fragment injector builds this provider from a ComponentHolder and assigns it as a view model factory, and that keeps working because neither the constructor nor the signature of create is touched. The header comment gains a sentence on the build order. A test worth having would count six repository calls per create and pin their order ahead of the wallet factory.

@@ -3,7 +3,8 @@
  * component holder captured at construction. The six benefits use cases each wrap their own
  * provideBenefitsRepository2 result from the singleton component reached through
  * appComponent.appComponent. The resource utilities come from the holder's singletonComponentImpl
- * instead.
+ * instead. The use cases are built first, in the order the presenter's constructor takes them; the
+ * digital wallet factory and the utilities follow in the constructor call itself.
  */
 package app.di2;
 
@@ -32,9 +33,28 @@
         // Initializes the companion before construction
         Object companion = ClaimsSummaryPresenter.Companion;
         FragmentInjectorComponent appComponent = this.componentImpl.appComponent;
-        // The constructor order is the callback, then the benefit-by-id, claim, claim-details,
-        // submit, availability and benefits-list use cases, then the digital wallet factory, with
-        // the utilities last. provideBenefitsRepository2 is called once per use case.
-        return new ClaimsSummaryPresenter(callback, new GetBenefitByIntIdUseCase(SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent)), new GetClaimUseCase(SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent)), new GetClaimDetailsUseCase(SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent)), new SubmitBenefitRequestUseCase(SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent)), new IsAvailableUseCase(SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent)), new GetBenefitsListUseCase(SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent)), appComponent.createDigitalWalletFactory(), SingletonComponentImpl.createCorekitUtils(this.componentImpl.singletonComponentImpl));
+        // provideBenefitsRepository2 is called once per use case, so each wraps its own result
+        GetBenefitByIntIdUseCase getBenefitByIntId = new GetBenefitByIntIdUseCase(
+                SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent));
+        GetClaimUseCase getClaim = new GetClaimUseCase(
+                SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent));
+        GetClaimDetailsUseCase getClaimDetails = new GetClaimDetailsUseCase(
+                SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent));
+        SubmitBenefitRequestUseCase submitBenefitRequest = new SubmitBenefitRequestUseCase(
+                SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent));
+        IsAvailableUseCase isAvailable = new IsAvailableUseCase(
+                SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent));
+        GetBenefitsListUseCase getBenefitsList = new GetBenefitsListUseCase(
+                SingletonComponentImpl.provideBenefitsRepository2(appComponent.appComponent));
+        return new ClaimsSummaryPresenter(
+                callback,
+                getBenefitByIntId,
+                getClaim,
+                getClaimDetails,
+                submitBenefitRequest,
+                isAvailable,
+                getBenefitsList,
+                appComponent.createDigitalWalletFactory(),
+                SingletonComponentImpl.createCorekitUtils(this.componentImpl.singletonComponentImpl));
     }
 }
